On the order ticket, a dish name too long to share a line with its quantity overflows the printer width. The quantity then gets pushed onto the next printed row at the left margin and can be mistaken for part of the name or the next dish. Long names should wrap within the line width, and the quantity should stay right-aligned at the end of the dish.

Each dish line in orderText is built as pad(indent + instance.getName(), charWidth - width(num)) + num. When the name is narrower than that target, pad fills with spaces and the quantity ends exactly at charWidth. When it is not, pad falls back to a single space. The comment above that line admits that the result then runs past charWidth. The ticket is a byte stream sent straight to the printer, so nothing downstream lays it out again. The printer breaks the row wherever its column limit falls. With charWidth 32 and a name of 16 Chinese characters (width 32), the line is the name, one space and "2份", width 36. The printer fills the first row with the name and puts " 2份" at the far left of the next row. On a busy ticket that reads like a stray line or part of the next dish.

Instead, I will break the name myself. A new private helper splits a string into pieces no wider than a given width. It counts widths the same way width() does: anything above 0x7F is two columns. It always puts at least one character in a piece, so a two-column character can never loop forever on a tiny width. It returns one piece for an empty string. All pieces but the last are printed as plain lines. The last piece gets the quantity if it is narrower than charWidth - width(num), exactly as today. Otherwise the quantity goes on a line of its own, padded by pad("", ...) so it still ends at charWidth. Cutting the name short or shrinking the quantity would lose information the kitchen needs. Letting pad decide alone cannot work, because pad only knows about one line.

Names that fit are unaffected. In that case the wrapped list has a single piece, since its width is below charWidth - width(num), which is at most charWidth. That piece goes through the same pad call as now, so a 28-wide name with charWidth 32 and "2份" still gets one space and fills the line to 32. A name of width 29 used to become a 33-wide line. Now it prints alone, followed by 29 spaces and "2份". A 20-character Chinese name (width 40) becomes a 32-wide piece and an 8-wide piece. The second piece is padded to 29 and then gets "2份". When num alone is at least as wide as charWidth, the quantity line is just one space and num, which is no worse than today.

Wrapped pieces start at column zero. I do not repeat the child indent on continuation lines, so only the first piece of a set-meal sub-item is indented. The detail line, the item count and the "null" text for a missing name stay as they are. The helper needs ArrayList, so that import comes with it. The comment above the dish line has to describe the wrapping instead of the overflow.

A test should pin down four cases with charWidth 32 and "2份". A name of width 28 gives one 32-wide line. A name of width 29 or 32 gives the name line and then a right-aligned quantity line. A name of width 40 gives a 32-wide piece and then a last piece that ends in the quantity at column 32. One more case should check that an odd charWidth never splits a two-column character.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,9 +111,21 @@
             String indent = StringUtils.isBlank(instance.getParentId()) ? "" : "  ";
             count += indent.isEmpty() ? 1 : 0;
             // Right-aligns the quantity. With charWidth 32, "2份" has width 3, so the name is
-            // padded to width 29. A longer name still gets one space, and the line runs past
-            // charWidth.
-            line(out, pad(indent + instance.getName(), charWidth - width(num)) + num);
+            // padded to width 29 and may take up to width 28. A longer name is wrapped at
+            // charWidth, and the quantity ends its last piece, or gets a line of its own when
+            // that piece leaves no room.
+            int nameWidth = charWidth - width(num);
+            List<String> parts = wrap(indent + instance.getName(), charWidth);
+            String last = parts.remove(parts.size() - 1);
+            for (String part : parts) {
+                line(out, part);
+            }
+            if (width(last) < nameWidth) {
+                line(out, pad(last, nameWidth) + num);
+            } else {
+                line(out, last);
+                line(out, pad("", nameWidth) + num);
+            }
             // Spec, make, taste and memo are joined by single spaces, skipping blank ones, and
             // printed two spaces deeper than the item.
             StringBuilder extra = new StringBuilder();
@@ -171,6 +184,28 @@
         return s + StringUtils.repeat(" ", spaces);
     }
 
+    /**
+     * 按打印宽度折行, 每段不超过指定宽度, 每段至少一个字符
+     */
+    private static List<String> wrap(String text, int w) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int partWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int cw = c > 0x7F ? 2 : 1;
+            if (partWidth > 0 && partWidth + cw > w) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partWidth = 0;
+            }
+            part.append(c);
+            partWidth += cw;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
     private static void title(ByteArrayOutputStream out, String text) {
         write(out, TITLE_ON);
         line(out, text);
